A level-up should count as seen only once the user closes the animation. Today a guest uses up the seven-day allowance as soon as the screen is attached. If the activity then stops or another one takes over, the animation disappears and does not return for a week. For everyone, closing the screen also wipes any different level that arrived while it was open. An interrupted animation should come back on the next suitable activity, and the guest's seven days should start at closing. A level that arrives meanwhile should be shown next, subject to the same guest limit.

The central question here is when a level-up counts as delivered. At the moment tryShow answers it at attach time: once addView succeeds, onSuccess calls recordShown, and for a user who is not logged in that stores the current time under the guest key. Nothing at that point says the user has watched or closed anything. The view has only just joined the content view.

That matters because the overlay is fragile by design. onActivityStopped and onActivityDestroyed both dismiss it when it sits on the activity in question, and onActivityResumed dismisses it when a different activity comes up. All three pass resetState = false, so the level survives, which tells me the intent is to show it again later. For a logged-in user that works. For a guest the stored timestamp defeats it, because shouldShow falls through to !isGuestShownRecently().

Take a guest at level 4 whose overlay attaches at time 1,700,000,000,000, who presses home straight away and returns 60,000 ms later. Under the present lines the level is still 4, but the stored timestamp is 60,000 ms old, which is less than 604,800,000, so isGuestShownRecently gives true and shouldShow gives false. The animation is gone for the rest of the week. If the timestamp is written at closing instead, a first-time guest has no stored value at that moment, the read gives 0, the answer is not recent, and the animation attaches again.

The second loss is in the close path and affects everyone. The level is read once when the screen is built, and the close callback calls dismiss(resetState = true), which sets identifyLevelUpState to 0 whatever it holds by then. With level 4 on screen and a move to 5 before the user closes, the present code writes 0 over the 5, and nobody ever sees level 5. The new close path compares the state with the level that was actually displayed. If they match it goes to 0 as before; if they differ the state is left at 5 and tryShow runs again.

Both problems come from the same gap: the manager has no notion of one particular presentation. It keeps a composeView, a dialogActivity and a dialogShown flag side by side, and none of them knows which level is on screen. I want a single small private Overlay class that carries the level, the weakly held host activity and the view, with one nullable currentOverlay field in place of the three.

The single field also takes over the pairing of moveToForeground and moveToBackground. The three present fields are set together before addView and cleared together in dismiss, so a non-null overlay means exactly what dialogShown = true means today. Setting it before addView still lets the failure path undo moveToForeground, and clearing it before the view is detached still makes a repeated dismiss harmless.

I considered keeping the timestamp at attach time and adding an in-memory marker for an unfinished guest screen. That brings a second piece of state that has to agree with the stored one, and it forgets everything if the process dies in the background, which is quite a likely end after pressing home. Writing at closing needs no marker. The price is that a guest who kills the app rather than closing the animation can meet it again on the next start, provided the level is still pending then. I think that is the right reading of a screen nobody has closed.

The stored data keeps its shape: same store, same key, same millisecond value. Timestamps already on devices stay valid and simply run out as they would have. Only the moment of writing moves, so the seven days now run from closing. I keep the name recordShown because it is a public function, and I correct its description and the comments around the window check that talk about a dialog being shown.

dismiss is public too, and its resetState = true form has to keep its meaning for anyone else who uses it: the level goes to 0 and the overlay goes away. Since attaching no longer records anything, that form must record the guest timestamp itself when a screen is open, otherwise such a dismissal would quietly escape the weekly limit. With no overlay present it only resets the level, as it does now.

Order matters in the close path. moveToBackground probably triggers the background listener at once, and that listener retries showing. So the timestamp has to be stored and the level settled before the overlay is taken down; otherwise a guest could be shown a second screen in the instant between the two steps. For a logged-in user that early retry may already attach level 5, in which case the explicit tryShow that follows finds currentOverlay set and returns.

Showing one screen straight after another opens a new hazard. If the first screen reports its close twice, say from a quick double tap, the second report would close the level 5 screen that has just appeared. The close handler therefore receives its own Overlay and ignores the call unless that object is still the current one. The same check covers a late callback from a screen that was already taken off a stopped activity.

Guests with a newer level behave a little differently. After closing level 4 their timestamp is fresh, so level 5 is not shown immediately; it stays pending in the state and the limit decides. I leave the limit itself alone. There is also a useful side effect: while a guest's own screen is open nothing has been recorded for it, so shouldShow no longer turns false because of that very screen, and code that dismisses on a false answer does not pull it down.

The stopped and destroyed handlers have identical bodies, and both need the new ownership test, so I move that body into one private releaseActivity. The activity listener elsewhere in the program keeps calling the same three lifecycle functions with an activity, and their signatures do not move. Resuming on another activity still removes the old overlay first and then tries again, and now that carries a guest's animation across as well.

Tests should pin down five things. A guest overlay interrupted by a stop leaves no timestamp and attaches again on the next resume of a suitable activity. Closing it writes the timestamp and blocks a further showing for under 604,800,000 ms. Closing level 4 while the state is 5 leaves 5 in place and, when logged in, shows it. A second close from the same screen does nothing to its successor. And every moveToForeground is matched by exactly one moveToBackground, including when addView throws.

@@ -3,8 +3,11 @@
  * its content view. Lifecycle callbacks record that activity and remove the overlay when its
  * activity stops, is destroyed or is replaced. A background listener retries showing. All work
  * runs on the main thread through runOnMainThread. Showing calls moveToForeground and dismiss
- * calls moveToBackground, and dialogShown keeps these calls paired. When isLoginWithBlock() is
- * false, the dialog is limited to once per seven days using an MMKV timestamp keyed by device id.
+ * calls moveToBackground, and currentOverlay keeps these calls paired. A level counts as seen only
+ * when the user closes its screen: an overlay that is removed earlier is shown again on the next
+ * activity that can host it, and a level that arrives while a screen is open is kept for the next
+ * one. When isLoginWithBlock() is false, the dialog stays away for seven days after it was closed,
+ * using an MMKV timestamp keyed by device id.
  */
 package app.level
 
@@ -29,19 +32,15 @@
 object UserLevelUpDialogManager {
 
     /**
-     * Weak references keep this singleton from holding on to activities after they are gone.
+     * A weak reference keeps this singleton from holding on to the activity after it is gone.
      */
     private var lastActivity: WeakReference<Activity>? = null
-    private var dialogActivity: WeakReference<Activity>? = null
-    /**
-     * Non-null while an overlay is attached or being attached, which is how tryShow avoids adding
-     * a second one.
-     */
-    private var composeView: ComposeView? = null
-    /**
-     * Makes sure moveToBackground runs only once for each moveToForeground.
-     */
-    private var dialogShown = false
+    /**
+     * Non-null while an overlay is attached or being attached. tryShow checks it to avoid adding a
+     * second one, and dismiss clears it so that moveToBackground runs only once for each
+     * moveToForeground.
+     */
+    private var currentOverlay: Overlay? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private const val FREQUENCY_SP_NAME = "user_level_up_dialog_frequency"
@@ -77,8 +76,8 @@
     fun onActivityResumed(activity: Activity) = runOnMainThread {
         lastActivity = WeakReference(activity)
         // If a different activity resumes, the old overlay is removed. Because this sets
-        // composeView to null, tryShow can attach a new one.
-        if (dialogActivity?.get() != activity) {
+        // currentOverlay to null, tryShow can attach a new one.
+        if (currentOverlay?.isOn(activity) != true) {
             dismiss(resetState = false)
         }
         tryShow()
@@ -88,27 +87,27 @@
      * Activity 停止时清理引用，并关闭其上的弹窗。
      */
     fun onActivityStopped(activity: Activity) = runOnMainThread {
+        releaseActivity(activity)
+    }
+
+    /**
+     * Activity 销毁时清理引用，并关闭其上的弹窗。
+     */
+    fun onActivityDestroyed(activity: Activity) = runOnMainThread {
+        releaseActivity(activity)
+    }
+
+    // ========== Internal ==========
+
+    private fun releaseActivity(activity: Activity) {
         if (lastActivity?.get() === activity) {
             lastActivity = null
         }
-        if (dialogActivity?.get() === activity) {
-            dismiss(resetState = false)
-        }
-    }
-
-    /**
-     * Activity 销毁时清理引用，并关闭其上的弹窗。
-     */
-    fun onActivityDestroyed(activity: Activity) = runOnMainThread {
-        if (lastActivity?.get() === activity) {
-            lastActivity = null
-        }
-        if (dialogActivity?.get() === activity) {
-            dismiss(resetState = false)
-        }
-    }
-
-    // ========== Internal ==========
+        // The user has not closed the screen, so the level is kept and shown again later.
+        if (currentOverlay?.isOn(activity) == true) {
+            dismiss(resetState = false)
+        }
+    }
 
     fun runOnMainThread(action: () -> Unit) {
         // Runs the action right away on the main thread and otherwise posts it, so calls made from
@@ -122,21 +121,22 @@
 
     fun shouldShow(): Boolean {
         if (!RemoteConfigManager.isShowIdentifyLevel()) return false
-        // A value of 0 or 1 means there is nothing to show. dismiss(true) sets it to 0 so the
-        // dialog does not come back after the user closes it.
+        // A value of 0 or 1 means there is nothing to show. Closing a screen sets the level it
+        // showed back to 0, so the dialog does not come back for that level.
         if (RemoteConfigManager.identifyLevelUpState.intValue <= 1) return false
 
         // 游客特殊限制
         if (AccountManager.isLoginWithBlock()) {
             return true
         } else {
+            // An open or interrupted screen is not recorded yet, so it does not count as recent.
             return !isGuestShownRecently()
         }
     }
 
     fun tryShow() {
         if (!shouldShow()) return
-        if (composeView != null) return
+        if (currentOverlay != null) return
         // Stops while the foreground flag is set, and this manager sets that flag itself while
         // showing.
         if (AppForegroundState.foreground) return
@@ -149,69 +149,79 @@
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
 
         // The level is read once, so later changes do not update a screen that is already shown.
-        val identifyLevelState = RemoteConfigManager.identifyLevelUpState.intValue
-        val view = ComposeView(activity).apply {
+        // finishPresentation leaves such a newer level in place for the next screen.
+        val overlay = Overlay(activity, RemoteConfigManager.identifyLevelUpState.intValue)
+        overlay.view.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
-
-
-               LevelUpAnimationScreen(
-                   level = identifyLevelState,
-                   isUnlocked = true
-               ) {
-                   runOnMainThread {
-                       dismiss(resetState = true)
-                   }
-               }
+                LevelUpAnimationScreen(
+                    level = overlay.level,
+                    isUnlocked = true
+                ) {
+                    runOnMainThread {
+                        finishPresentation(overlay)
+                    }
+                }
             }
         }
 
-        // State is set before addView so that the failure path's dismiss can undo moveToForeground
-        // through dialogShown.
-        dialogActivity = WeakReference(activity)
-        composeView = view
-        dialogShown = true
+        // currentOverlay is set before addView so that the failure path's dismiss can undo
+        // moveToForeground.
+        currentOverlay = overlay
         AppForegroundState.moveToForeground()
 
         runCatching {
             contentView.addView(
-                view,
+                overlay.view,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-        }.onSuccess {
-            // The timestamp is written only after the view was actually added.
-            recordShown()
         }.onFailure {
             dismiss(resetState = false)
         }
     }
 
+    /**
+     * 用户关闭弹窗时调用：消费已展示的等级；若展示期间等级有更新，则继续尝试展示新的等级。
+     */
+    private fun finishPresentation(overlay: Overlay) {
+        // A repeated or late close from a removed screen must not close the one that followed it.
+        if (overlay !== currentOverlay) return
+
+        if (RemoteConfigManager.identifyLevelUpState.intValue == overlay.level) {
+            dismiss(resetState = true)
+            return
+        }
+
+        // Another level arrived while this one was on screen. It stays in the state, and the guest
+        // limit is recorded first so that it applies to the next screen.
+        recordShown()
+        dismiss(resetState = false)
+        tryShow()
+    }
+
     fun dismiss(resetState: Boolean) {
-
-        if (resetState) RemoteConfigManager.identifyLevelUpState.intValue = 0
-
-        val view = composeView
-        // The fields are cleared first, so a repeated dismiss finds a null view and a false
-        // dialogShown and does nothing.
-        composeView = null
-        dialogActivity = null
-
-        view?.let {
-            it.disposeComposition()
-            (it.parent as? ViewGroup)?.removeView(it)
-        }
-
-        if (dialogShown) {
-            dialogShown = false
+        val overlay = currentOverlay
+
+        if (resetState) {
+            // Recorded before moveToBackground, because the background listener calls tryShow.
+            if (overlay != null) recordShown()
+            RemoteConfigManager.identifyLevelUpState.intValue = 0
+        }
+
+        // The field is cleared first, so a repeated dismiss finds no overlay to remove.
+        currentOverlay = null
+
+        if (overlay != null) {
+            overlay.detach()
             AppForegroundState.moveToBackground()
         }
     }
 
     /**
-     * 记录弹窗展示
+     * 记录弹窗已展示完成（用户关闭时调用，被中断的展示不记录）
      */
     fun recordShown() {
 
@@ -228,7 +238,7 @@
     fun isGuestShownRecently(): Boolean {
         val key = buildGuestKey()
         val lastTimestamp = frequencyStore.decodeLong(key, 0L)
-        // A missing key reads as 0, which means the dialog was never shown.
+        // A missing key reads as 0, which means no dialog was ever closed by the user.
         if (lastTimestamp <= 0L) {
             return false
         }
@@ -238,8 +248,23 @@
         if (lastTimestamp > now) {
             return true
         }
-        // The window is 604,800,000 ms. A dialog shown three days ago is 259,200,000 ms old, so it
+        // The window is 604,800,000 ms. A dialog closed three days ago is 259,200,000 ms old, so it
         // still counts as recent.
         return now - lastTimestamp < 7 * 24 * 60 * 60 * 1000L
     }
+
+    /**
+     * One level-up screen on one activity, from just before it is attached until it is removed.
+     */
+    private class Overlay(activity: Activity, val level: Int) {
+        private val host = WeakReference(activity)
+        val view = ComposeView(activity)
+
+        fun isOn(activity: Activity): Boolean = host.get() === activity
+
+        fun detach() {
+            view.disposeComposition()
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
 }
